Once a password is stored for a domain, it can never be changed. The first value wins, and any later value for the same domain is silently ignored. If someone mistypes a domain password, or the password changes on the server, the stale value keeps being handed back for every machine in that domain until the applet is restarted.

The hood should let a caller replace the password held for a domain, or forget it (one domain or all of them), so the next lookup comes back empty and a fresh password can be asked for.

Existing calls must behave exactly as they do today.

The domain password table is a Hashtable created in the constructor. getDomainPass returns whatever is stored for a domain, or null. setDomainPass ignores null or empty domains, and otherwise stores the password only when `!domains.containsKey(domain)` holds. So the first password ever stored for a domain is permanent. Nothing else in the class touches `domains`: no remove, no clear, no overwrite. A machine probably reads the password with getDomainPass and, after the user types one in, stores it back with setDomainPass. If that first password is wrong, every later attempt to store a corrected one does nothing, and the wrong value is returned forever.

The first-wins rule itself is deliberate, and the javadoc says so. Several machines in one domain may each call setDomainPass. Keeping the first value stops a later, possibly stale prompt from silently overwriting a good one. I do not want to change that default. What is missing is an explicit way to override it, and an explicit way to drop a value.

So I keep the two-argument setDomainPass with its exact present behaviour, and make it delegate to a new three-argument form with `replace` false. The three-argument form applies the same guards: null or empty domains are ignored, and a null pass still reaches Hashtable.put and throws NullPointerException. Its only difference is the condition `replace || !domains.containsKey(domain)`. I prefer a flag on the setter over a separate "replace" method because the guard logic then lives in one place, and both forms cannot drift apart.

For forgetting, I add forgetDomainPass(domain), which removes the entry and returns whether one was held, and forgetAllDomainPasses(), which clears the table. After forgetting, getDomainPass returns null, which is what the code already treats as "no password yet". A caller that wants to re-prompt can therefore forget and let the normal path ask again, without knowing anything new. forgetDomainPass must guard against a null domain itself, because Hashtable.remove(null) throws NullPointerException. I treat an empty domain the same way the setter does, returning false, since such a domain can never have been stored.

I considered forgetting domain passwords inside removeMachine or during a full rebuild in expand. That would tie the password table's lifetime to machine membership, and that is wrong: a domain password is shared by every machine in the domain. Removing one machine should not force the user to retype it for the others. Keeping forgetting as an explicit call leaves expand and removeMachine untouched.

Examples with the present lines: setDomainPass("eng", "wrong") followed by setDomainPass("eng", "right") leaves getDomainPass("eng") returning "wrong", and there is no way out. With the new lines, the same two-argument calls still give "wrong". setDomainPass("eng", "right", true) then makes getDomainPass("eng") return "right". forgetDomainPass("eng") returns true, and getDomainPass("eng") then returns null. A second forgetDomainPass("eng") returns false. forgetDomainPass(null) and forgetDomainPass("") both return false without touching the table.

Existing callers keep compiling and behaving the same. The two-argument setter's signature and results are unchanged, and getDomainPass is untouched. The only visible additions are the overload and the two forget methods. I also extend the class header comment so it no longer implies the password table only grows, and I rewrite the setter javadoc to point at the new ways of changing a stored value.

A test should pin down several things. The first value still wins through the two-argument form, and replace with true overwrites. replace with false behaves like the old form. forgetDomainPass returns true then false for a stored domain and false for null or empty input. forgetAllDomainPasses leaves getDomainPass returning null for every domain previously stored. A null pass still throws NullPointerException through both setter forms.

@@ -2,7 +2,8 @@
  * Keeps a table of Machine objects keyed by host name and a table of passwords keyed by domain.
  * expand rebuilds the machine table from the caret-separated host list held in Util, and
  * addMachine and removeMachine keep that list in step with the table. Tree and warning calls are
- * passed to the owner object given to the constructor.
+ * passed to the owner object given to the constructor. A stored domain password can be replaced
+ * or forgotten, so a wrong one need not stay for the life of the applet.
  */
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -172,11 +173,37 @@
 
     /**
      * The first password stored for a domain wins, and null or empty domains are ignored. A null
-     * pass makes Hashtable.put throw NullPointerException.
+     * pass makes Hashtable.put throw NullPointerException. To change a stored password, use the
+     * form that takes a replace flag, or forget the password first.
      */
     public void setDomainPass(String domain, String pass) {
+	setDomainPass(domain, pass, false);
+    }
+
+    /**
+     * Stores pass for domain. With replace set, a password already held for the domain is
+     * overwritten; otherwise the first password stored wins. Null or empty domains are ignored,
+     * and a null pass makes Hashtable.put throw NullPointerException.
+     */
+    public void setDomainPass(String domain, String pass, boolean replace) {
 	if (domain == null || domain.equals("")) return;
-	if (!domains.containsKey(domain))
+	if (replace || !domains.containsKey(domain))
 	    domains.put(domain, pass);
     }
+
+    /**
+     * Forgets the password held for domain, so getDomainPass returns null until a new one is
+     * stored. Returns true if a password was held. Null or empty domains are ignored.
+     */
+    public boolean forgetDomainPass(String domain) {
+	if (domain == null || domain.equals("")) return false;
+	return domains.remove(domain) != null;
+    }
+
+    /**
+     * Forgets every domain password held.
+     */
+    public void forgetAllDomainPasses() {
+	domains.clear();
+    }
 }
